The camera view tests never check that a photo reads back the whole current surface. The GL stand-in throws away the region passed to glReadPixels, and it returns null for every call, so a renderer that checks glGetError would fail inside the stand-in. If no box appears within the wait, the photo test dies with a bare NullPointerException. Nothing covers a surface resize, as on rotation. I want a test that a resize neither builds the scene twice nor leaves the photo at the old size, plus clear failures when the photo never completes.

Today the GL10 stand-in is a dynamic proxy whose handler does one thing. When it sees glReadPixels it fills the IntBuffer in the seventh argument with 0xFFFF0000, and for every method it returns null. The arguments that say which part of the frame was read, the width and height in the third and fourth arguments, are never looked at. So the photo test proves that a JPEG with some bytes was written and shared. It does not prove that the picture covers the surface the renderer was told about. A renderer that kept reading a stale size, or a fixed size, would pass.

The null return is a second, quieter weakness. For void methods a proxy may return null. For a method with an int return type, such as glGetError, the proxy machinery has to unbox the result, and null there throws a NullPointerException. The stand-in is meant to be a GL context that ignores everything. Any error check added to the renderer would break the tests for a reason that has nothing to do with the renderer. Returning 0 for int methods fixes that. In GL 0 is GL_NO_ERROR, so it is the most neutral answer. Everything else keeps returning null, which is right for void and harmless for String.

I want the proxy to remember each read-back. It gets a static list of int pairs, width and height, filled inside the glReadPixels branch before the buffer is filled. The list has to be declared above GL. The handler is a lambda in a static initialiser, and naming a static field declared further down from a lambda body is an illegal forward reference. I use a CopyOnWriteArrayList rather than a plain ArrayList. The photo thread and the test thread both touch the renderer, and I don't want the list's safety to depend on which one ends up calling glReadPixels. That needs two imports, List and CopyOnWriteArrayList.

Because the list is static it outlives a test. open clears it first, so each test starts with no recorded reads and a stale entry can never satisfy a later check.

The wait for the box is the other thing I want to pull out. The loop that plays the GL thread, drawing a frame, sleeping 10 ms, idling the main looper and polling ShadowDialog.getLatestDialog up to 300 times, now sits inline in the photo test. If all 300 passes go by without a dialog, box is still null. The photo_saved toast assertion may fail with an unhelpful comparison, or box.findViewById throws a NullPointerException. Neither says that the photo never finished. I move the click, the photo_wait toast check, the loop and the photo_saved check into one helper. After the loop it asserts the box is not null with a message. The comment about the photo thread waiting on the GL thread moves with the loop, so it stays true.

A second helper asserts the last recorded read-back. It first asserts that the list is not empty, so a photo that never reached glReadPixels fails with its own message. It then compares the last entry's width and height to the expected size. I check the last entry, not the first, because the loop draws many frames and only the read that fed the photo matters. I leave x and y alone. All the tests care about is that the full surface is captured, and reading from some other origin would be a valid choice for the renderer.

With these, the existing photo test reads better and is stricter. Where it now clicks, waits and checks toasts inline, it calls the helper, then asserts that the read-back was 8 by 6, the size open passes to onSurfaceChanged. The comment in open already explains that 8 by 6 keeps the read-back frame small, which assumes the read covers the surface. The test now states that assumption as a check. Every check it made before is still made: the wait toast, the saved toast, the tracking hits, the chooser with ACTION_SEND and image/jpeg, the non-empty file and the dismissal on pause.

For a concrete case, take the existing photo test with model 0, 0. Under the present lines, a renderer whose glReadPixels call asked for 4 by 3 would still write a JPEG with bytes in it, and the test would pass. Under the new lines the helper finds a last entry of {4, 3} against the expected {8, 6} and fails on the width. If the renderer never calls glReadPixels at all, the present test probably times out its loop and trips over null. The new one says "no box after the photo", or, if a box does come up, "no frame was read back".

The scene test counts root children by hand. It scans ids from 0 up to 15 past the model's id, wraps each in a Node and counts those whose parent is the root. I move that loop into a helper that takes the root and the model and returns the count, and the existing test asserts 3 through it. The scan, the bound of model.nativeId + 16 and the comparison by nativeId stay the same, so the existing assertion means exactly what it meant.

The helper exists because the new test needs the same count twice. The new test covers what happens when the surface changes size after the scene is built, which is what a rotation does on a device. It opens model 0, 0, counts the root's children, calls onSurfaceChanged with 16 by 12 and draws a frame. It then counts again, with the modelNode field read afresh so a legitimately rebuilt model is scanned from its new id. The counts must match. A renderer that builds its scene in onSurfaceChanged without tearing down the old one would hang a second camera and model from the root and fail here. I don't assert an absolute number for model 0, 0. Only the other model is known to have a grill, so equality before and after is the claim I can defend.

The same test then takes a photo and asserts the read-back was 16 by 12. That pins down that the photo uses the current surface, not the size seen first. A renderer that caches the first width and height would read 8 by 6 here and fail on the width, 8 against 16. Like the existing photo test, it first creates the Pictures folder and asserts that mkdirs succeeded, because the JPEG cannot be written otherwise. It does not check the tracking event text, since the existing test already covers that for this model.

The GL comment has to change with the behaviour. The Javadoc now says the stand-in records the region of each read-back. The inline comment says glReadPixels records its third and fourth arguments and fills the buffer, and that int-returning calls get 0 while the rest return null. The old line saying every call returns null would be false now.

Edge cases: the ShadowDialog lookup returns the latest dialog of the whole test, so a test taking two photos could see the first box at once. Neither test does that, and the helper's Javadoc describes one click and one wait. The casts of args[2] and args[3] to Integer are safe because glReadPixels takes ints, which the proxy passes boxed. Clearing the list in open, not per test, is enough, because every test goes through open before any photo.

@@ -39,28 +39,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageTargetsTest {
 
-	/** Stands in for the GL thread's context: reads back a blue frame, ignores the rest. */
+	/** The width and height of every glReadPixels call, in call order. */
+	private static final List<int[]> READS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Stands in for the GL thread's context: reads back a blue frame, records the region of each
+	 * read-back and ignores the rest.
+	 */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
-				// Only glReadPixels has an effect: it fills the whole IntBuffer passed as its
-				// seventh argument with one value. Every call, including this one, returns null.
+				// Only glReadPixels has an effect: it records its width and height, the third and
+				// fourth arguments, and fills the whole IntBuffer passed as its seventh argument
+				// with one value.
 				if (method.getName().equals("glReadPixels")) {
+					READS.add(new int[] {(Integer) args[2], (Integer) args[3]});
 					IntBuffer pixels = (IntBuffer) args[6];
 					while (pixels.hasRemaining()) {
 						pixels.put(0xFFFF0000);
 					}
 				}
-				return null;
+				// A null cannot be unboxed by callers of methods returning int, such as
+				// glGetError, so those get 0, which is GL_NO_ERROR. Every other call returns null.
+				return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
 			});
 
 	/** Copies the assets as the splash does, then taps the camera page of the chosen model's walls. */
 	private static ActivityController<ImageTargets> open(int unit, int model) {
+		READS.clear();
 		Utils.copyAssets(RuntimeEnvironment.getApplication());
 		FireplaceSelectionActivity selection = FireplaceSelectionActivityTest.walls(true, unit, model);
 		ViewPager pager = FireplaceSelectionActivityTest.pager(selection);
@@ -90,37 +103,27 @@
 		return (Node) f.get(renderer);
 	}
 
-	@Test
-	public void theCameraViewBuildsTheSceneForTheChosenModel() throws Exception {
-		ImageTargets a = open(4, 1).get();
-		Node root = MAGESystem.getActiveScene().getRootNode();
-		assertEquals(root.nativeId, field(a.mRenderer, "camera").getParent().nativeId);
-		ModelNode model = (ModelNode) field(a.mRenderer, "modelNode");
-		assertEquals(root.nativeId, model.getParent().nativeId);
-		assertNotNull(model.getMaterialByName("FIRE"));
-		assertNotNull(model.getMaterialByName("FRAME"));
-		// The camera, the model and, for this model, its grill hang from the root.
+	/**
+	 * Counts the nodes whose parent is the root, scanning node ids from 0 to 15 past the model's
+	 * own id.
+	 */
+	private static int rootChildren(Node root, ModelNode model) {
 		int children = 0;
-		// Scans node ids from 0 to 15 past the model's own id. Each id is wrapped in a Node to ask
-		// for its parent, and the test counts those whose parent is the root.
+		// Each id is wrapped in a Node to ask for its parent.
 		for (int id = 0; id < model.nativeId + 16; id++) {
 			Node node = new Node(id).getParent();
 			if (node != null && node.nativeId == root.nativeId) {
 				children++;
 			}
 		}
-		assertEquals(3, children);
-		assertTrue(Tracked.hit("page " + TrackingManifest.MagicView));
-		// A touch down at 5,5 must be consumed by the GL view.
-		assertTrue(a.mGlView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-	}
-
-	@Test
-	public void aPhotoIsSavedAndSharedFromTheViewersBox() throws Exception {
-		// The Pictures folder must exist for the photo's JPEG to be written.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs());
-		ActivityController<ImageTargets> controller = open(0, 0);
-		ImageTargets a = controller.get();
+		return children;
+	}
+
+	/**
+	 * Clicks the photo button and plays the GL thread until the viewer's box appears, checking the
+	 * wait and saved toasts. Fails if no box appears in time.
+	 */
+	private static Dialog takePhoto(ImageTargets a) throws InterruptedException {
 		a.findViewById(R.id.ImageViewPhoto).performClick();
 		assertEquals(a.getString(R.string.photo_wait), ShadowToast.getTextOfLatestToast());
 		Dialog box = null;
@@ -133,7 +136,44 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			box = ShadowDialog.getLatestDialog();
 		}
+		assertNotNull("no box after the photo", box);
 		assertEquals(a.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+		return box;
+	}
+
+	/** Asserts that the latest read-back covered a whole surface of the given size. */
+	private static void assertReadBack(int width, int height) {
+		assertFalse("no frame was read back", READS.isEmpty());
+		int[] last = READS.get(READS.size() - 1);
+		assertEquals(width, last[0]);
+		assertEquals(height, last[1]);
+	}
+
+	@Test
+	public void theCameraViewBuildsTheSceneForTheChosenModel() throws Exception {
+		ImageTargets a = open(4, 1).get();
+		Node root = MAGESystem.getActiveScene().getRootNode();
+		assertEquals(root.nativeId, field(a.mRenderer, "camera").getParent().nativeId);
+		ModelNode model = (ModelNode) field(a.mRenderer, "modelNode");
+		assertEquals(root.nativeId, model.getParent().nativeId);
+		assertNotNull(model.getMaterialByName("FIRE"));
+		assertNotNull(model.getMaterialByName("FRAME"));
+		// The camera, the model and, for this model, its grill hang from the root.
+		assertEquals(3, rootChildren(root, model));
+		assertTrue(Tracked.hit("page " + TrackingManifest.MagicView));
+		// A touch down at 5,5 must be consumed by the GL view.
+		assertTrue(a.mGlView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+	}
+
+	@Test
+	public void aPhotoIsSavedAndSharedFromTheViewersBox() throws Exception {
+		// The Pictures folder must exist for the photo's JPEG to be written.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs());
+		ActivityController<ImageTargets> controller = open(0, 0);
+		ImageTargets a = controller.get();
+		// The photo reads back the whole 8 by 6 surface.
+		Dialog box = takePhoto(a);
+		assertReadBack(8, 6);
 		assertTrue(Tracked.hit("event MagicView/Photo/ARRIVA-752-01/0"));
 
 		// The email button in the box shares the saved picture through a chooser.
@@ -149,4 +189,19 @@
 		controller.pause();
 		assertFalse(box.isShowing());
 	}
+
+	@Test
+	public void aResizedSurfaceKeepsTheSceneAndSizesThePhotoToIt() throws Exception {
+		// The Pictures folder must exist for the photo's JPEG to be written.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs());
+		ImageTargets a = open(0, 0).get();
+		int children = rootChildren(MAGESystem.getActiveScene().getRootNode(), (ModelNode) field(a.mRenderer, "modelNode"));
+		// A rotation resizes the surface to 16 by 12; the scene must not be built a second time.
+		a.mRenderer.onSurfaceChanged(GL, 16, 12);
+		a.mRenderer.onDrawFrame(GL);
+		assertEquals(children, rootChildren(MAGESystem.getActiveScene().getRootNode(), (ModelNode) field(a.mRenderer, "modelNode")));
+		// The photo taken afterwards reads back the whole new surface, not the old 8 by 6.
+		takePhoto(a);
+		assertReadBack(16, 12);
+	}
 }
